When one ManageWifiData object is asked for the Wi-Fi list of one site and is then pointed at another site, the first request can end up fetching the second site's list. With the cache on, it can even store one site's list under the other site's cache key, and later cached runs would keep showing it. Each request should fetch, and cache under the right key, the list of the site that was set when the request was made, whatever the object is set to afterwards. Existing calls, request addresses and cache keys must keep working as they are.

The weakness is in when the request's inputs are read. RequestFromHttp stores the operation type in MyOperateType and hands the object itself to ThreadPoolUtils. The site is not looked at there at all. It is read later from the site field, on the pool thread, by whichever run happens to be executing. Between the call and that moment the caller is free to set another site, and nothing ties the queued work to the site it was meant for.

Take site ids 12 and 15 on one object. The caller sets site 12, requests LIST, sets site 15 and requests LIST again, and the pool only starts the first task after all of that. Under the present lines both runs build an address ending in site_id=15. The list for 12 is never fetched, and the handler gets the list for 15 twice. The operation type has the same flaw: if the second call passes NULL instead, MyOperateType is NULL by the time the first run checks it, and the first request silently does nothing.

The second form is rarer but does more lasting harm. Within a single run the site field is read several times: for the null check on the site url, for the address, and again inside getCacheFileName. If the site changes from 12 to 15 after the address is built but before the cache name is computed, the address says site_id=12 while the key is manageWifiList.cache_siteId=15. On a cache miss, the list for 12 is then fetched and stored under the key for 15. The window is only a few statements wide, yet the result outlives it, because later cached runs for 15 read that text instead of asking the server.

Both forms share one cause: mutable fields of a shared object stand in for the parameters of a queued task. So I want the parameters fixed at the moment of the request and carried by the task itself. RequestFromHttp is the natural place for that, since it is where the caller says what it wants and it runs on the caller's thread, right after the site has been set.

I use a small private WifiRequest that holds the operation type, the site and the cache flag in final fields and is itself the Runnable given to the pool. The work moves into runRequest, which takes that object and reads only from it for these three values. Final fields also settle visibility: the pool thread sees what the constructor stored, without depending on how the plain fields become visible across threads.

Copying the site into a local at the top of run would be a smaller change, and it would cure the mismatched cache key. It would not cure the first example, though, because by then the field may already say 15. Making the site setter and run synchronized has the same gap, since a lock orders the accesses but does not remember which site the earlier call meant, and holding it across a network call could block the caller's thread. Asking callers to create a new object per site would only move the trap into every caller.

I include the cache flag because it belongs to the same decision. IsUseCache is read on the pool thread too, so a subclass that switches it between two requests would affect the one still queued. I keep it as the Boolean it is rather than unboxing it early, so it is unboxed where it is tested, as now.

I hold the Site reference rather than copying its url and id out in RequestFromHttp. Copying would protect against somebody altering the same Site object in place, but it would also move the dereference of a missing site onto the caller's thread. Today such a LIST request fails on the pool thread, and a NULL request without a site quietly does nothing; both remain so when only the reference is captured. Replacing the site with a different object is the case this fixes. Changing the fields inside a Site that is already in use is still the caller's responsibility.

The class stays a Runnable with a public run, because somebody may execute the object directly. In that case run builds one WifiRequest from the current fields and passes it to runRequest, so even that route uses a single site for both the address and the cache key. For the same reason MyOperateType is still assigned in RequestFromHttp, and its comment now has to say that it is only the type of the most recent request. One consequence is that a subclass overriding run would no longer be reached through RequestFromHttp. I think that is unlikely, but it is worth a search before merging.

The cache name needs the captured site as well. The protected getCacheFileName with one argument keeps its signature and its result for the current site, and delegates to a private overload that takes the site explicitly. The queued work uses the overload. The key text itself does not change, so site 12 still maps to manageWifiList.cache_siteId=12 and lists already on the device remain readable. A subclass that overrides the one-argument method would be bypassed by the request, which belongs to the same search.

Under the new lines the first example gives two tasks, one holding site 12 and one holding site 15. The first address ends in site_id=12 and the second in site_id=15, and with the cache on each list goes under its own key, however the pool schedules them. In the variant with NULL as the second type, the first task still sees LIST and does its work, while the second ends at the type check as it does now.

This does not promise an order of delivery. Two requests for different sites may finish in either order, and a caller that only cares about the last one still has to decide what to do with the earlier list. That is possible already today whenever the first run starts before the site changes, so it is not a new kind of event, though a caller that switches quickly will now see the earlier site's list more reliably. Suppressing overtaken results would be a policy choice, and it would withhold a list somebody did ask for, so I leave it out.

A test should hold the pool back, or capture the submitted tasks, then set site 12, request LIST, set site 15, request LIST and let both go, checking that the two addresses carry 12 and 15. With the cache on, it should check that each text sits under its own key. A second case should follow LIST with NULL and expect exactly one fetch. A last one should execute the object directly and expect the current site, which pins the route that does not go through RequestFromHttp. The class comment also has to change, since it says that run reads the type and the site on the pool thread.

@@ -1,10 +1,11 @@
 /*
  * Fetches the Wi-Fi management list for one site on a worker thread and posts the parsed result to
- * a Handler. A caller sets the site with setSite, then calls RequestFromHttp, which stores the
- * operation type and submits this object to ThreadPoolUtils; run later reads that type and the
- * site on the pool thread. When IsUseCache is true, the response text is kept in ACache under a
- * per-site key and reused on later runs. A parsed ManageWifiCollections reaches the handler as
- * FINISH_GET.
+ * a Handler. A caller sets the site with setSite, then calls RequestFromHttp, which captures the
+ * operation type, the site and IsUseCache in a WifiRequest and submits that to ThreadPoolUtils.
+ * The pool thread works only from the captured values, so calling setSite afterwards affects later
+ * requests but not one already made. When IsUseCache is true, the response text is kept in ACache
+ * under a per-site key and reused on later runs. A parsed ManageWifiCollections reaches the
+ * handler as FINISH_GET.
  */
 package sense.support.v1.DataProvider.Manage;
 
@@ -38,14 +39,44 @@
      */
     private Handler MyHandler = null;
     /**
-     * 管理wifi数据操作类型
+     * 最近一次请求的管理wifi数据操作类型
      */
     private ManageWifiDataOperateType MyOperateType = null;
 
     /**
-     * 当前站点
+     * 当前站点，只影响之后发出的请求
      */
     private Site site = null;
+
+    /**
+     * 一次请求的参数，在发出请求时确定，之后不再改变
+     */
+    private class WifiRequest implements Runnable {
+
+        /**
+         * 本次请求的操作类型
+         */
+        private final ManageWifiDataOperateType operateType;
+        /**
+         * 本次请求的站点
+         */
+        private final Site targetSite;
+        /**
+         * 本次请求是否使用缓存
+         */
+        private final Boolean useCache;
+
+        WifiRequest(ManageWifiDataOperateType operateType, Site targetSite, Boolean useCache) {
+            this.operateType = operateType;
+            this.targetSite = targetSite;
+            this.useCache = useCache;
+        }
+
+        @Override
+        public void run() {
+            runRequest(this);
+        }
+    }
 
     /**
      * 构造函数
@@ -60,25 +91,38 @@
         this.site = value;
     }
 
+    /**
+     * 直接执行本对象时，使用最近一次请求的操作类型和当前站点
+     */
     @Override
     public void run() {
+        this.runRequest(new WifiRequest(this.MyOperateType, this.site, this.IsUseCache));
+    }
+
+    /**
+     * Takes type, site and cache flag only from the request; the fields of this object may already
+     * belong to a later request by the time this runs.
+     */
+    private void runRequest(WifiRequest request) {
         String content = null;
         String cacheFileName = "";
 
         HashMap<String, Object> parameters=new HashMap<>();
         DeviceInfoHelper.getInstance().attachForManage(parameters);
 
-        // Only LIST does any work; NULL, or a type never set, makes run finish without posting
-        // anything.
-        if (this.MyOperateType == ManageWifiDataOperateType.LIST) {
-            if (this.site.getSiteUrl() == null) {
+        // Only LIST does any work; NULL, or a type never set, makes the request finish without
+        // posting anything.
+        if (request.operateType == ManageWifiDataOperateType.LIST) {
+            Site targetSite = request.targetSite;
+            if (targetSite.getSiteUrl() == null) {
                 return;
             }
             try {
-                String url = site.getSiteUrl() + "/default.php?secu=manage&client=android&mod=manage_wifi&f=list&site_id="+site.getSiteId();
-                if (this.IsUseCache) //使用缓存
+                String url = targetSite.getSiteUrl() + "/default.php?secu=manage&client=android&mod=manage_wifi&f=list&site_id="+targetSite.getSiteId();
+                if (request.useCache) //使用缓存
                 {
-                    cacheFileName = this.getCacheFileName(this.MyOperateType);
+                    // The key must name the same site as the url above.
+                    cacheFileName = this.getCacheFileName(request.operateType, targetSite);
                     ACache aCache = ACache.getInstance().get(CacheDir);
                     content = aCache.getAsString(cacheFileName);
                     // On a cache miss the response is fetched and stored, so later cached runs for
@@ -116,22 +160,29 @@
     }
 
     /**
-     * With a null handler the request is dropped, since run would have nowhere to report its
-     * result.
+     * Requests the list of the site that is set at the time of this call. With a null handler the
+     * request is dropped, since there would be nowhere to report its result.
      */
     public void RequestFromHttp(ManageWifiDataOperateType operateType) {
         if (this.MyHandler != null) {
             this.MyOperateType = operateType;
-            ThreadPoolUtils.execute(this);
+            ThreadPoolUtils.execute(new WifiRequest(operateType, this.site, this.IsUseCache));
         }
     }
 
     protected String getCacheFileName(ManageWifiDataOperateType operateType) {
+        return this.getCacheFileName(operateType, this.site);
+    }
+
+    /**
+     * 取得指定站点的缓存文件名
+     */
+    private String getCacheFileName(ManageWifiDataOperateType operateType, Site targetSite) {
         String result = "";
         if (operateType == ManageWifiDataOperateType.LIST) {
             // Example: site id 12 gives "manageWifiList.cache_siteId=12", so each site keeps its
             // own cached list; any other type yields "".
-            result = "manageWifiList.cache_siteId=" + site.getSiteId();
+            result = "manageWifiList.cache_siteId=" + targetSite.getSiteId();
         }
         return result;
     }
